reportRecentCrashesInBackground can lose or repeat a crash report without leaving a usable trace. A crash without a device token is marked as reported although nothing is sent. A marker that cannot be saved goes unnoticed, and so does a stored crash time older than the marker, which is skipped on every call. The two existing warnings do not say which crash they concern. Each of these cases should leave a warning containing both the crash time and the last reported time. What is sent, when it is sent and what is stored must stay the same.

The method reads two times from prefs, lastReportedCrash and crashedAt, and builds a report only when the crash time is greater than the marker. Whatever happens then, the log says very little. The doOnError handler writes "Failed to report crash" with the exception, and the onError handler of the final subscription writes the exception with no text at all. Neither warning mentions a time, so a reader of the log cannot tell whether two failures concern the same crash or two different ones.

Three other outcomes are completely silent. When the device token is missing, the request is an empty Completable, so doOnComplete moves the marker and the crash is never sent. The result of editor.commit() is ignored, although commit() returns false when the preferences cannot be written to storage. And when crashedAt is below the marker, the code takes the same quiet branch as when there is nothing to do. That third case can arise if the clock goes back between two crashes, and the skipped crash may never have been sent.

I want one description of the two times, built right after they are read and reused in every message. The two existing warnings already have a throwable, so they only need better text. The silent cases have none, and the only forms of TimberLogger.w used here take a throwable first. A small private helper therefore creates an IllegalStateException and passes it on with the message. I prefer this to Android's own Log class, because the warnings then go through the same logger as the existing ones. The exception is never thrown, so it cannot disturb the stream.

Timing matters for the missing token. If I log while the request is being built, the warning appears five seconds before the marker moves, and it claims a loss that has not happened if the process dies in between. I attach the warning to the completion of the empty Completable instead. It then runs after the delay and just before the outer doOnComplete writes the marker, so the message and the stored state belong together.

Take crashedAt 1000 and lastReportedCrash 500 with no device token. At present the marker becomes 1000 and the log stays empty. With the change the marker still becomes 1000, but a warning comes first, saying that the crash is marked as reported without being sent, with crashedAt=1000 and lastReportedCrash=500. Now take crashedAt 400 and lastReportedCrash 500. The comparison 400 > 500 is false, so nothing is sent before or after the change, but the new code warns that the stored crash is older than the last reported one.

The older-crash warning must not fire in the ordinary cases. A missing crashedAt is read as 0, and equal times mean that the crash is already handled, so the condition requires a nonzero crash time strictly below the marker. The warning does repeat on every call until a newer crash is stored, which I accept because the crash is also skipped every time. For a failed commit() I say only that the crash may be picked up again: SharedPreferences keeps the new value in memory, so the old marker returns only after a restart.

The application calls this method without using a result, so nothing changes for that caller except the log. The text of the failure warning becomes longer, and anything that matches it exactly has to be checked. Tests should pin down one warning and a moved marker for a missing token, one warning when commit() returns false, and one warning with an unmoved marker when the endpoint fails. They should also confirm that crash times of 0 and of exactly the marker value log nothing.

@@ -2,6 +2,8 @@
  * Sends at most one report per recorded crash, five seconds after the call, on the IO scheduler.
  * The crash time stored under "crashedAt" is compared with "lastReportedCrash". Only a newer crash
  * is posted through the repo's endpoint, and the marker moves forward once the request completes.
+ * A crash that is dropped, skipped or not sent because of an error leaves a warning in the log, and
+ * so does a marker that cannot be saved. Each warning names both times.
  */
 package com.instacart.telvaren.v2.internal.error
 
@@ -33,6 +35,9 @@
     fun reportRecentCrashesInBackground() {
         val lastReportedCrash = prefs.getLong("lastReportedCrash", 0L)
         val lastCrashedAt = prefs.getLong("crashedAt", 0L)
+        // Part of every warning below, so that a log line shows which crash it is about.
+        val crashTimes = "crashedAt=$lastCrashedAt, lastReportedCrash=$lastReportedCrash"
+
         // With crashedAt 1000 and lastReportedCrash 500 a report goes out and the marker becomes
         // 1000; the next call sees 1000 > 1000 as false and sends nothing.
         val report = if (lastCrashedAt > lastReportedCrash) {
@@ -42,25 +47,48 @@
                 crashReporterRepoApi.crashReporterEndpoint.reportDeviceCrash(ISReportDeviceCrashPayload(deviceToken, crashedAt))
             } else {
                 // A missing token still completes, so doOnComplete marks the crash as reported
-                // without sending it.
+                // without sending it. The warning runs just before that and records the loss.
                 Completable.complete()
+                        .doOnComplete {
+                            logWarning("No device token, crash is marked as reported without being sent ($crashTimes)")
+                        }
             }
             request
                     .doOnComplete {
                         val editor = prefs.edit()
                         editor.putLong("lastReportedCrash", lastCrashedAt)
-                        editor.commit()
+                        // When the write fails, the old marker is back after a restart and the same
+                        // crash is handled a second time.
+                        if (!editor.commit()) {
+                            logWarning("Could not save the marker, crash may be picked up again ($crashTimes)")
+                        }
                     }
-                    .doOnError { TimberLogger.w(it, "Failed to report crash") }
+                    .doOnError {
+                        TimberLogger.w(it, "Failed to report crash, marker not moved ($crashTimes)")
+                    }
                     .onErrorComplete()
         } else {
+            // A crash time below the marker is skipped on every call, although the crash may never
+            // have been sent, for example after the clock went back. No stored crash (0) and equal
+            // times are the normal cases and stay quiet.
+            if (lastCrashedAt != 0L && lastCrashedAt < lastReportedCrash) {
+                logWarning("Stored crash is older than the last reported one, skipping it ($crashTimes)")
+            }
             Completable.complete()
         }
         Completable
                 .timer(5L, TimeUnit.SECONDS, Schedulers.io())
                 .andThen(report)
                 .subscribeBy(onError = {
-                    TimberLogger.w(it)
+                    TimberLogger.w(it, "Delayed crash report failed to run ($crashTimes)")
                 })
     }
+
+    /**
+     * Logs a condition that has no exception of its own. The exception created here only gives
+     * TimberLogger a throwable and is never thrown.
+     */
+    private fun logWarning(message: String) {
+        TimberLogger.w(IllegalStateException(message), message)
+    }
 }
